The speed selection dialog labels its four buttons with only the level name and a duration in seconds, for example "熟练  130秒". The pace each level assumes (20, 40, 70 or 100 characters per minute) exists only in a code comment, so users cannot tell how fast they are expected to type. Each level button should also show its speed in characters per minute next to the duration. The durations themselves, their rounding, and the value passed to the callback must stay exactly as they are today.

Today `onCreate` works out four target durations from `contentLength`. Each one uses a hard-coded speed literal: `contentLength * 60.0 / 20.0`, `/ 40.0`, `/ 70.0` and `/ 100.0`. Each result goes through `roundUp10`. The buttons are then labelled with the level name, two spaces, the duration cast to int, and "秒". The speed that turns a character count into seconds appears only in those four literals and in the class Javadoc. The person picking a level therefore sees a number of seconds and a vague name such as "合格" or "熟练", with nothing saying what typing rate that number stands for.

The fix has two parts. The speeds need a single named source, and the label needs to read from it. If I add the speed text to the four `setText` calls as literals, 20, 40, 70 and 100 would each appear twice in `onCreate`. The displayed speed and the speed used in the calculation could then drift apart on the next tuning. So I am introducing one private static int constant per level. Both the duration formula and the label will use these constants.

For the label, one small static helper takes the level name, the rounded seconds and the speed, and returns the whole string. It replaces the four nearly identical concatenations. The comment about the int cast currently sits above the beginner label. It belongs in the helper now, because that is where the cast happens. The cast still drops nothing, because `roundUp10` always returns a whole multiple of 10. The label therefore still shows the same number the click handler passes to `select`. The new format keeps the existing prefix untouched and appends the speed in full-width brackets: "名称  N秒（S字/分）".

Nothing about the numbers may change. Switching the divisor from `20.0` to an int constant `SPEED_BEGINNER` keeps the division in floating point, because `60.0` is a double. So `contentLength * 60.0 / SPEED_BEGINNER` produces exactly the same value as before. `roundUp10` and the four click handlers are not touched, and neither is `select`. The callback still receives the same whole seconds, and the dialog still dismisses after it. The caller in the practice tab builds the dialog with `content.length` and a callback, and it keeps working unchanged.

Here are two examples. With `contentLength` 150, the beginner button currently reads "新手  450秒" and will read "新手  450秒（20字/分）". The skilled button goes from "熟练  130秒" to "熟练  130秒（70字/分）". Its computation is still 128.57 rounded up to 130, and a tap still reports 130. With `contentLength` 0, every level still computes 0. The professional button changes from "专业  0秒" to "专业  0秒（100字/分）", and a tap still reports 0.

The only thing a caller or user will notice is the longer button text. The buttons are TextViews in `dialog_time_select`. Their width and wrapping come from that layout, so I still have to check that a label such as "专业  450秒（100字/分）" fits, or wraps acceptably, on narrow screens. It probably does, because the layout is a vertical list of full-width options. The cancel button keeps its own text and listener.

I considered computing the speeds from the level names, or storing them in an array that a loop walks through. The four button ids and four handlers are already written out explicitly, though. A loop would mean restructuring the view lookups for no real gain. Four named constants match the file's existing one-by-one style and make the mapping readable.

A test should pin down three things. First, for a given `contentLength`, each button's text is the old duration label followed by the matching speed, for example "合格  230秒（40字/分）" for 150. Second, tapping each button still invokes the callback with the unchanged seconds value: 450, 230, 130 and 90 for 150. Third, cancel still closes the dialog without invoking the callback.

@@ -31,6 +31,12 @@
  * 选择后按当前内容长度计算用时（秒），并通过回调返回
  */
 public final class TimeSelectDialog extends Dialog {
+
+    /** 各档位速度（字/分钟），同时用于计算用时和按钮文字 */
+    private static final int SPEED_BEGINNER = 20;
+    private static final int SPEED_QUALIFIED = 40;
+    private static final int SPEED_SKILLED = 70;
+    private static final int SPEED_PROFESSIONAL = 100;
 
     private final int contentLength;
     private final Function1<Integer, Unit> onTimeSelected;
@@ -71,29 +77,28 @@
         setCanceledOnTouchOutside(true);
 
         // 计算目标用时（向上取整到 10 秒）
-        double beginnerTime = roundUp10(contentLength * 60.0 / 20.0);
+        double beginnerTime = roundUp10(contentLength * 60.0 / SPEED_BEGINNER);
         // For contentLength 150 the four levels give 450, 225→230, 128.57→130 and 90 seconds; a
         // length of 0 gives 0 for every level.
-        double qualifiedTime = roundUp10(contentLength * 60.0 / 40.0);
-        double skilledTime = roundUp10(contentLength * 60.0 / 70.0);
-        double professionalTime = roundUp10(contentLength * 60.0 / 100.0);
+        double qualifiedTime = roundUp10(contentLength * 60.0 / SPEED_QUALIFIED);
+        double skilledTime = roundUp10(contentLength * 60.0 / SPEED_SKILLED);
+        double professionalTime = roundUp10(contentLength * 60.0 / SPEED_PROFESSIONAL);
 
         TextView btnBeginner = findViewById(R.id.btnBeginner);
-        // The value is already a whole multiple of 10, so the int cast drops no fraction and the
-        // label matches the value reported on click.
-        btnBeginner.setText("新手  " + (int) beginnerTime + "秒");
+        // 按钮同时显示目标用时和对应速度
+        btnBeginner.setText(levelLabel("新手", beginnerTime, SPEED_BEGINNER));
         btnBeginner.setOnClickListener(v -> handleBeginner(this, beginnerTime, v));
 
         TextView btnQualified = findViewById(R.id.btnQualified);
-        btnQualified.setText("合格  " + (int) qualifiedTime + "秒");
+        btnQualified.setText(levelLabel("合格", qualifiedTime, SPEED_QUALIFIED));
         btnQualified.setOnClickListener(v -> handleQualified(this, qualifiedTime, v));
 
         TextView btnSkilled = findViewById(R.id.btnSkilled);
-        btnSkilled.setText("熟练  " + (int) skilledTime + "秒");
+        btnSkilled.setText(levelLabel("熟练", skilledTime, SPEED_SKILLED));
         btnSkilled.setOnClickListener(v -> handleSkilled(this, skilledTime, v));
 
         TextView btnProfessional = findViewById(R.id.btnProfessional);
-        btnProfessional.setText("专业  " + (int) professionalTime + "秒");
+        btnProfessional.setText(levelLabel("专业", professionalTime, SPEED_PROFESSIONAL));
         btnProfessional.setOnClickListener(v -> handleProfessional(this, professionalTime, v));
 
         TextView btnCancel = findViewById(R.id.btnCancel);
@@ -133,6 +138,15 @@
         return Math.ceil(time / 10) * 10;
     }
 
+    /**
+     * 生成档位按钮文字：档位名、目标用时（秒）及对应速度（字/分钟）
+     */
+    private static String levelLabel(String name, double seconds, int speed) {
+        // The value is already a whole multiple of 10, so the int cast drops no fraction and the
+        // label matches the value reported on click.
+        return name + "  " + (int) seconds + "秒（" + speed + "字/分）";
+    }
+
     private void select(int seconds) {
         // 以秒为单位回调选中的用时
         onTimeSelected.invoke(seconds);
